When a cart request finishes, CartStoreImpl disturbs pending items that belong to other requests. If the user changes the same item again before the first request completes, that completion discards the newer quantity and the published cart jumps back. If a request fails while other items are pending, their unconfirmed quantities become part of the stored server cart, so when they fail too, the cart keeps them and still reports hasPendingChanges. A finished request should settle only its own item, and a failed item should return to its server state. Error reporting and stop list handling stay as they are.

The store holds two things: the last cart from the server in cart, and the local items that are still waiting for their request in itemsMap, keyed by cartKey. What subscribers receive is the merge of the two. That only works if each finished request takes out exactly the entry it is responsible for, and if cart never contains anything the server has not confirmed. The present code breaks both conditions when requests overlap.

The first problem is in the two completion callbacks. Both call itemsMap.remove(key), and the key says which item the request concerns, but not which add started it. Since addItem overwrites the entry when the same key is added again, the entry found under that key at completion time may belong to a later add. The older request then removes an entry whose own request is still outstanding.

Take a server cart with A=1. The user adds A=2, and the request starts. Before it returns, the user adds A=3, so itemsMap now holds A=3. The first request succeeds with a cart that contains A=2. Today the callback removes the A=3 entry and publishes A=2, so the quantity drops from 3 to 2 until the second request returns. With ownership checked, the A=3 entry survives, the stored server cart becomes A=2, and the published cart keeps showing A=3 with hasPendingChanges set.

The second problem is in the failure path. It calls updateCart(currentCart), and updateCart assigns its argument to cart before publishing. However, currentCart is the merged view, so any item still pending at that moment is written into the field that should hold only server data. The comment above that call promises that the failed item falls back to its server state, but after an overlapping failure the server state of the other items is no longer stored.

For example, the server cart has A=1 and B=1, with A=2 and B=5 pending. The request for A fails, and the merged view A=1, B=5 is stored in cart. That is the right thing to publish but the wrong thing to keep. When B fails as well, itemsMap is empty and the store publishes its base cart, which now says B=5. The stored copy also carries the hasPendingChanges value from the merge, so the cart claims to be waiting when nothing is. With the new lines, cart stays at A=1, B=1 through both failures, and the last publication shows exactly that.

The two problems have to be solved together. If I only protected the newer entry from the older request, a failure of that older request would find the newer entry still in itemsMap, merge it, and store it as server data through updateCart(currentCart). In the first example, a failed A=2 would put A=3 into cart, and a later failure of A=3 could no longer return to A=1.

For ownership I wrap each add in a small private class, PendingItem, and compare with === on completion. Comparing the CartItem values themselves would be shorter, but equality is too weak: two adds with the same content would count as the same add. Even identity on CartItem fails if a caller passes the same instance twice. A fresh wrapper per addItem call gives each request its own marker. A counter per key would also work, but it would need a second map to be kept in step with the first.

For the failure path I separate storing from publishing. updateCart keeps the job of accepting a server cart, and it now takes a non-null Cart because the success callback is its only remaining caller. publishCart sends the merged view and assigns nothing. The failure callback uses publishCart, and addItem can use it too, since it already does the same null-safe publication inline. If no cart is stored when a request fails, nothing is published, which matches the early return that updateCart has today.

Some behaviour should deliberately stay. A failure that carries a stop list still goes to onError without a republished cart, and reportError still runs for every failure, including that of a request which a newer add has replaced. Hiding such an error would be a separate decision. In mergeItems the pending quantity still wins over the server one and zero quantities are still filtered out; only the unwrapping of PendingItem is new there. addItem still records the item, queues the request and then publishes, in that order.

One assumption remains to be checked in RequestDebouncer. After this change a pending entry goes away only when its own request finishes, so the newest request for a key must always terminate. A debouncer probably drops the superseded request and runs the latest one, and that suits this design: a dropped request that never signals leaves nothing behind, because its entry has already been replaced. If both callers received the latest result instead, the older callback would leave the entry alone and the newer one would remove it.

Callers should need no adjustment. CatalogNavigator creates the store through the constructor without arguments and hands it out as CartStore, and neither the constructor nor any signature callers use is affected. What they can notice is that the cart no longer jumps back to an older quantity, that hasPendingChanges stays set until the newest add for a key finishes, and that unconfirmed quantities disappear once their requests have failed.

Tests should control completion by hand, for instance with a SingleSubject per request, once it is clear how the debouncer schedules its work. The first case adds the same key twice, completes the older request and expects the newer quantity with hasPendingChanges still true, followed by the server cart once the newer request succeeds. The second lets the older request fail instead, then the newer one, and expects the original server quantity. The third uses two different keys, fails both and expects the original cart without pending changes. A last case with a stop list should confirm that onError is called and no cart is published for that failure.

@@ -2,10 +2,13 @@
  * Keeps the last cart received from the server together with a map of pending local items keyed by
  * cartKey. The merged view of the two is what callers see and what gets published. addItem
  * validates the quantity, records the item as pending, queues the async request through a
- * RequestDebouncer keyed by cartKey, and publishes the merged cart right away. When a request
- * finishes, its pending entry is removed, and either the server cart or the remaining merged cart
- * is published. Failures are also reported on the errors subject. Both subjects are
- * BehaviorSubjects, so new subscribers receive the latest value.
+ * RequestDebouncer keyed by cartKey, and publishes the merged cart right away, with
+ * hasPendingChanges set while any pending item is left. When a request finishes, only its own
+ * pending entry is removed; a newer add for the same key stays pending. A success stores the
+ * server cart and publishes the merged view of it. A failure leaves the stored server cart as it
+ * was and publishes the merged view again, unless the error carries a stop list. Failures are also
+ * reported on the errors subject. Both subjects are BehaviorSubjects, so new subscribers receive
+ * the latest value.
  */
 package app.cart2
 
@@ -40,6 +43,7 @@
     private fun enqueueRequest(
         key: String,
         name: String?,
+        pendingItem: PendingItem,
         asyncAction: () -> Single<Cart>,
         onError: ((Throwable) -> Unit)?
     ) {
@@ -50,31 +54,45 @@
         }
             .doOnSuccess {
                 // The pending entry is removed before publishing, so the server cart is not
-                // overlaid with the item the request just applied.
-                itemsMap.remove(key)
+                // overlaid with the item the request just applied. If a newer add has replaced
+                // that entry, the newer item stays pending and still overlays the server cart.
+                removePendingItem(key, pendingItem)
                 updateCart(it)
             }
             .doOnError {
-                itemsMap.remove(key);
+                removePendingItem(key, pendingItem)
                 // When the API error carries a stop list, the caller's onError handles it and no
                 // cart is republished. Otherwise the cart is republished without the failed item's
-                // pending entry, so that item falls back to its server state.
+                // pending entry, so that item falls back to its server state, or to the newer add
+                // that has replaced it. The stored server cart is not changed by a failure.
                 if ((it is ApiException) && it.stopList != null) {
                     onError?.invoke(it)
                 } else {
-                    updateCart(currentCart)
+                    publishCart()
                 }
                 reportError(it, name)
             }
             .subscribe()
     }
 
-    private val itemsMap: HashMap<String, CartItem> by lazy {
+    // One instance is created per addItem call, so a request can recognise its own entry by
+    // identity, even when the same CartItem is added twice.
+    private class PendingItem(val item: CartItem)
+
+    private val itemsMap: HashMap<String, PendingItem> by lazy {
         return@lazy createItemsMap()
     }
 
-    private fun createItemsMap(): HashMap<String, CartItem> {
+    private fun createItemsMap(): HashMap<String, PendingItem> {
         return HashMap()
+    }
+
+    // Removes the entry only if it still belongs to the finished request. For example, when A=2
+    // finishes after A=3 was added, the entry for A=3 is kept until its own request finishes.
+    private fun removePendingItem(key: String, pendingItem: PendingItem) {
+        if (itemsMap[key] === pendingItem) {
+            itemsMap.remove(key)
+        }
     }
 
     private fun createCartSubject(): BehaviorValue<Cart> {
@@ -95,11 +113,16 @@
         return quantity <= maxQuantity
     }
 
-    private fun updateCart(newCart: Cart?) {
-        newCart ?: return
-        this.cart = newCart
-        // currentCart cannot be null here, because cart was just set to a non-null value.
-        cartSubject.onNext(currentCart!!)
+    // Only carts received from the server may be passed here, never the merged view.
+    private fun updateCart(serverCart: Cart) {
+        this.cart = serverCart
+        publishCart()
+    }
+
+    // Publishes the merged view without storing it, so that pending items do not become part of
+    // the server cart. Nothing is published while there is no cart.
+    private fun publishCart() {
+        currentCart?.let { cartSubject.onNext(it) }
     }
 
     // Locally added items replace the cart's items with the same key; items with zero quantity are dropped.
@@ -107,7 +130,7 @@
         // Pending items override server items with the same key. For example, server items A=1 and
         // B=2 with pending A=0 give only B.
         val incomeItemsMap = list.associateBy { it.cartKey }.toMutableMap()
-        incomeItemsMap.putAll(itemsMap)
+        incomeItemsMap.putAll(itemsMap.mapValues { it.value.item })
         return incomeItemsMap.values.filter { it.quantity > 0.0 }
     }
 
@@ -136,12 +159,14 @@
                 ErrorResponse.ValidationFailure(newCartItem.name)
             )
         }
-        // A newer add for the same key replaces the older pending item.
-        itemsMap[newCartItem.cartKey] = newCartItem
+        // A newer add for the same key replaces the older pending item. The older request then no
+        // longer owns the entry and leaves it alone when it finishes.
+        val pendingItem = PendingItem(newCartItem)
+        itemsMap[newCartItem.cartKey] = pendingItem
 
-        enqueueRequest(newCartItem.cartKey, newCartItem.name, asyncAction, onError)
+        enqueueRequest(newCartItem.cartKey, newCartItem.name, pendingItem, asyncAction, onError)
 
-        currentCart?.let { cartSubject.onNext(it) }
+        publishCart()
 
         // A non-null cart must have been set through setCart before addItem, or this throws.
         return Single.just(currentCart!!)
